Store downloads fail whenever the server answers with a redirect that changes scheme. The built-in HTTP connection does not follow a redirect from http to https or back. So a store server that moves its plain-http address to https, or hands images and packages off to another host on the other scheme, leaves every fetch of the module tree, images and GIF lists ending in an "HTTP 301 …" error. Connecting should follow such redirects, including relative Location headers, up to a small sane number, and still report real failures with the requested address.

Everything in the store goes through the static `connect` helper. Module trees use it, and so does the image loader. Its job is simple: open the URL, set a 15 second connect timeout and a 30 second read timeout, and if the connection is HTTP, treat any response code other than 200 as an `IOException` whose message is "HTTP", the code and the requested URL. Anything that is not HTTP, such as the `file:` URLs a local store copy or a test uses, is returned untouched.

The gap is in what happens to redirects. `HttpURLConnection` follows redirects on its own by default, but only when the target keeps the same protocol. A 301 from `http://localhost:8080/store/modules.json` to `https://localhost:8443/store/modules.json` is not followed. `getResponseCode()` then reports 301, and `connect` throws "HTTP 301 http://localhost:8080/store/modules.json". Moving a store server to https, or putting packages and thumbnails behind a host on the other scheme, is ordinary. With today's code the whole main page, every thumbnail and the GIF lists all break, even though the server answered correctly.

I could set the JVM-wide redirect switches or ask users to configure the new https address through `setServerUrl`. The first changes behaviour for every connection in the process. The second does not help with redirects the server picks per request, for example to a download host. The honest fix is for `connect` to follow redirects itself, since it already owns the policy for what counts as success.

So `connect` becomes a loop. Each round opens the current URL with the same two timeouts, through a small `open` helper that also turns off the instance's own redirect following. That way every hop, same-protocol or not, goes through one code path and counts against one limit. A non-HTTP connection is still returned immediately, exactly as now, so `file:` store copies behave as before. A 200 returns the connection. A redirect code carrying a `Location` header disconnects the spent connection, resolves the header against the URL that redirected, and goes round again. I resolve with `new URL(from, location)` because servers often send a relative `Location` such as "/cdn/a.png", and that constructor applies the usual relative-reference rules. A `Location` of "/cdn/a.png" on a redirect from `http://localhost:8080/store/x.png` becomes `http://localhost:8080/cdn/a.png`.

I count 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as literals. The store only issues GET requests, so the method-preserving difference between 302/303 and 307/308 does not matter here. Any other code, or a redirect code without a `Location` header, ends the loop with the same "HTTP code url" message as today. Callers that inspect or log that text see nothing new for a plain 404 or 500.

The message keeps the originally requested `url`, not the last hop. That is what today's message shows, and it is what a caller can match against the address it asked for. The hop count is capped at five by a private constant. This is a change: today a same-protocol chain is followed by the JDK up to its own, larger default. Five is plenty for a real server that moves a path once or twice, and a redirect loop now ends with a clear "Too many redirects" `IOException` instead of a long chain. The check comes before the redirect is followed, so the first hop is followed with the counter at 0, and the sixth redirect in a row is the one that fails.

A redirect is only followed to an http or https address. A 3xx response is meant to point at another web resource. Letting it lead to, say, a `file:` URL would make the loop hand back a non-HTTP connection for what was a web request. Such a target raises an `IOException` that names the target and the requested URL. A `Location` that cannot be parsed at all already throws `MalformedURLException` from the `URL` constructor, which is an `IOException`, so callers need no new catch.

`new URL(url)` still runs first and still throws `MalformedURLException` for a bad argument, so the failure for a garbage URL is unchanged. The connection that `connect` returns is still a plain `URLConnection` that the caller reads with `getInputStream()`. Module trees and the image loader keep working without any change, and the server-relative URLs built from `getServerUrl()` need nothing either.

Disconnecting the redirecting connection before opening the next one matters more now than before. Each hop's response body would otherwise stay attached to a keep-alive socket. Earlier there was only ever one connection per call, so the issue did not arise.

The helpers `isRedirect` and `redirectTarget` live at the bottom of the class with the other small utilities. `open` sits next to `connect` because it holds the timeout settings that used to be inline there. The method comment on `connect` is rewritten, because its old wording, that any answer other than 200 is an error, is no longer true for redirects. It now says which redirects are followed and what still fails.

A test should pin down four cases: a cross-protocol or cross-port redirect, a relative `Location`, a chain longer than five, and a non-redirect failure such as 404. Redirects need a real HTTP endpoint, so the existing store test, which points `setServerUrl` at a temporary folder through `file:`, cannot exercise them. Probably the JDK's built-in HTTP server on two local ports is enough. One port answers 301 with a `Location` to the other, and the test checks that `connect` returns a 200 connection whose content comes from the second. The same setup can answer 302 forever and check for the "Too many redirects" message. A plain 404 should still produce "HTTP 404" followed by the requested URL. A `file:` URL should keep returning without any response code check, which the existing test probably already covers through `loadData`.

@@ -17,6 +17,9 @@
     public static final int TYPE_BANNER = 100;
     public static final int TYPE_RECOMMEND = 101;
     public static final int TYPE_HOT_FEATURE = 102;
+
+    /** How many redirects connect follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static volatile String serverUrl = System.getProperty("store.server", "http://localhost:8080");
     private static final StoreModuleManager INSTANCE = new StoreModuleManager();
@@ -42,16 +45,41 @@
     }
 
     /**
-     * Connects to url (http(s), or file: e.g. for a local copy of the store); an HTTP answer
-     * other than 200 is an IOException.
+     * Connects to url (http(s), or file: e.g. for a local copy of the store). HTTP redirects are
+     * followed, also from http to https and back, up to MAX_REDIRECTS of them; a final HTTP answer
+     * other than 200 is an IOException, as are more redirects and a redirect to anything but
+     * http(s).
      */
     public static URLConnection connect(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = open(current);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects " + url);
+            }
+            current = redirectTarget(current, location, url);
+        }
+    }
+
+    private static URLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        if (connection instanceof HttpURLConnection
-                && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " " + url);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
         return connection;
     }
@@ -104,4 +132,22 @@
         String action = bean == null ? null : bean.getAction();
         return action != null && action.contains("://") ? action : null;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** Where a Location header points, a relative one taken against the redirecting address. */
+    private static URL redirectTarget(URL from, String location, String url) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to " + target + " from " + url);
+        }
+        return target;
+    }
 }
